ACWoundCareOptions gives each wound code a name, but there is no way to ask for all the codes of a field. A screen that offers the choices, or a check that a stored value is a known one, has to repeat the names by hand and can miss some. Let callers get the complete set for location, status, stage, acuity, treatment status and type, read-only and in declaration order. Stage codes are text while the record holds an Integer, so also offer conversion both ways, giving null when there is no match. Existing constants and their values must stay as they are.

The class holds nothing but string constants, grouped into nested classes that match the fields of a wound record. That serves code which already knows the one code it wants, such as a comparison with Location.HEEL_LT. It does not serve code which needs the whole set, and two ordinary jobs need exactly that: filling a picker with choices, and deciding whether a value read from a record is one the app knows.

Without a list, each such place has to write the constants out again. Status has only two codes, so the risk there is small. For Location and Type the risk is real, because those groups are long and a forgotten entry produces no compile error. The user just never sees that choice, or a valid stored value is treated as unknown. The knowledge of which codes exist belongs beside the codes.

The first design question is where the lists live. The natural spelling would be a list inside each nested class, but the header states that the nested classes are not static and that their fields are compile-time String constants. Before Java 16 an inner class may not declare a static field that is anything other than a compile-time constant, and a List is not one. This looks like Android code, so I should not lean on a newer language level.

Making the nested classes static would lift that restriction. I decide against it, because it changes how the types are declared only to gain a nicer prefix. Code that creates a nested instance through an outer one would stop compiling. Such code is improbable, but the outer class can hold the lists at no cost, and then the nested declarations stay as they stand.

Reflection over the nested classes would avoid naming the codes a second time. I reject it too: the order of reflected fields is not guaranteed, which is poor for a picker, and name shrinking in an app build can remove constants that have been inlined. An explicit list is longer but predictable, and it can be read next to the class it mirrors.

Turning the groups into enums would be the larger rewrite. It would give a values method for free, but the constants would no longer be strings, so every comparison with a stored value and every use as a switch label over a string would break. The codes are also what the stored records contain, so plain text is the right public shape. I keep it and put LOCATIONS, STATUSES, STAGES, ACUITIES, TREATMENT_STATUSES and TYPES beside it.

The lists are shared and public, so a caller must not be able to alter them. A small private helper, codes, wraps Arrays.asList in Collections.unmodifiableList. A screen that sorts or trims the list in place gets an UnsupportedOperationException instead of silently changing the choices for every other screen; it can copy the list first. I prefer this to List.of for another reason as well: contains(null) on List.of throws, whereas here it answers false, which suits a record whose field was never filled in.

Order is part of what callers get, so I follow the declaration order everywhere. For locations that keeps the sides of one body region together and leaves OTHER at the end. For types, the catch-all OTHER also comes last. Sorting by the code text would scatter nothing dangerous, but it would put "other" in the middle of the choices, and a screen that wants to sort by translated label can do so on its own copy.

Stage needs more than a list. Its comment already warns that the codes are text while ACWoundCare.getStage returns Integer. Today Stage.THREE.equals(Integer.valueOf(3)) is false, because a String never equals an Integer, and the comment asks each caller to remember String.valueOf. A picker filled from STAGES would meet the same mismatch in both directions: once to preselect the current stage, and once to turn the chosen text back into a number.

So I offer stageCode and stageNumber. With the stored value 3, stageCode gives "3", which equals Stage.THREE, and stageNumber(Stage.THREE) gives 3. The advice in the comment turns the stored value 5 into "5", which looks like a code but is none of the four; stageCode(5) gives null instead. A null stage is the sharper case: String.valueOf of a null Integer is the text "null", and since STAGES does not contain that text, stageCode returns null as well.

In the other direction I check membership before parsing. That way stageNumber("abc") returns null and no NumberFormatException escapes. It also means "03" and "+3" return null, although Integer.valueOf would accept both as 3. That is deliberate: neither is one of the codes, and a lenient answer would hide a badly stored value. The conditional expression has an Integer on one side and null on the other, so its type stays Integer and nothing is unboxed by accident.

I do not write a separate check method for each field. LOCATIONS.contains("heel_lt") is true and LOCATIONS.contains("heel") is false, and that already reads clearly, so six thin wrappers would only widen the interface. One thing callers should keep in mind is that "other" is in both LOCATIONS and TYPES, so a value has to be checked against the list of its own field.

The cost of explicit lists is that a new code has to be written in two places. I state that in the header, where the rule about label resource keys already stands, and I keep each list directly after its nested class so that the two are read together. The Stage comment also has to point to the conversions, or it would go on recommending the manual route. Existing callers probably notice nothing, since no constant changes its name, type or text.

A test can remove most of that maintenance risk. Reflection is fine there, because order need not matter: for each nested class, collect the values of its public static String fields into a set and compare it with the matching list, also checking that the list has no duplicates. With that, LOCATIONS has to come out at 42 entries and TYPES at 24. Further cases should pin down that changing a list throws, that contains(null) is false, that all four stages survive the round trip, and that stageCode gives null for 0, 5 and null.

@@ -5,10 +5,26 @@
  * so they are read without an instance, as in ACWoundCareOptions.Location.HEEL_LT. Location codes
  * matter beyond comparison: ACWoundCare.summaryName appends the stored location to
  * "wound_care_location_" to look up a label, so each code must have a matching resource key.
+ * After each nested class stands a read-only list of its codes in declaration order (LOCATIONS,
+ * STATUSES, STAGES, ACUITIES, TREATMENT_STATUSES, TYPES), for filling a picker or for checking a
+ * stored value with contains. A code added to a nested class must be added to its list too.
  */
 package com.draderen.careworkerapp.data_legacy.model.woundcare;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ACWoundCareOptions {
+    /**
+     * Wraps the codes of one field in a list that callers can read but not change. The lists are
+     * held in this class and not in the nested ones, because before Java 16 an inner class can
+     * only declare static fields that are compile-time constants.
+     */
+    private static List<String> codes(String... codes) {
+        return Collections.unmodifiableList(Arrays.asList(codes));
+    }
+
     /**
      * Location codes join a body region with a side suffix: _lt, _rt, _mid_line or _rt_lt for both
      * sides. sacrum_coccyx, perineum and other carry no side. Renaming a code changes the label
@@ -151,6 +167,36 @@
          */
         public static final String OTHER = "other";
     }
+
+    /**
+     * Every Location code, region by region, so that a picker keeps the sides of one region
+     * together. OTHER comes last.
+     */
+    public static final List<String> LOCATIONS = codes(
+            Location.HEAD_NECK_LT, Location.HEAD_NECK_RT,
+            Location.HEAD_NECK_MID_LINE, Location.HEAD_NECK_RT_LT,
+            Location.ARM_SHOULDER_LT, Location.ARM_SHOULDER_RT,
+            Location.CHEST_LT, Location.CHEST_RT,
+            Location.CHEST_MID_LINE, Location.CHEST_RT_LT,
+            Location.ABDOMEN_LT, Location.ABDOMEN_RT,
+            Location.ABDOMEN_MID_LINE, Location.ABDOMEN_RT_LT,
+            Location.HAND_LT, Location.HAND_RT,
+            Location.HEEL_LT, Location.HEEL_RT,
+            Location.FOOT_LT, Location.FOOT_RT,
+            Location.TOES_LT, Location.TOES_RT,
+            Location.KNEE_ANKLE_LT, Location.KNEE_ANKLE_RT,
+            Location.HIP_KNEE_LT, Location.HIP_KNEE_RT,
+            Location.HIP_TROCHANTER_LT, Location.HIP_TROCHANTER_RT,
+            Location.ISCHIUM_LT, Location.ISCHIUM_RT,
+            Location.SACRUM_COCCYX,
+            Location.HIP_ANKLE_LT, Location.HIP_ANKLE_RT,
+            Location.BACK_LT, Location.BACK_RT,
+            Location.BACK_MID_LINE, Location.BACK_RT_LT,
+            Location.BUTTOCKS_LT, Location.BUTTOCKS_RT, Location.BUTTOCKS_RT_LT,
+            Location.PERINEUM,
+            Location.OTHER
+    );
+
     /**
      * Codes for the wound_status field: a first occurrence or a return of a healed wound.
      */
@@ -160,14 +206,49 @@
     }
 
     /**
+     * Every Status code.
+     */
+    public static final List<String> STATUSES = codes(
+            Status.NEW,
+            Status.RECURRENT
+    );
+
+    /**
      * Stages are text "1" to "4", but ACWoundCare.getStage returns Integer, so comparisons need a
-     * conversion. For example, String.valueOf(3) equals THREE.
+     * conversion. Use stageCode and stageNumber for it. For example, stageCode(3) equals THREE.
      */
     public class Stage {
         public static final String ONE = "1";
         public static final String TWO = "2";
         public static final String THREE = "3";
         public static final String FOUR = "4";
+    }
+
+    /**
+     * Every Stage code, lowest stage first.
+     */
+    public static final List<String> STAGES = codes(
+            Stage.ONE,
+            Stage.TWO,
+            Stage.THREE,
+            Stage.FOUR
+    );
+
+    /**
+     * Turns a stage number, as ACWoundCare.getStage returns it, into its Stage code. Returns null
+     * when the number is null or has no code.
+     */
+    public static String stageCode(Integer stage) {
+        String code = String.valueOf(stage);
+        return STAGES.contains(code) ? code : null;
+    }
+
+    /**
+     * Turns a Stage code back into its number. Returns null when the text is not exactly one of
+     * STAGES, so "03" is not read as 3.
+     */
+    public static Integer stageNumber(String code) {
+        return STAGES.contains(code) ? Integer.valueOf(code) : null;
     }
 
     /**
@@ -182,12 +263,31 @@
     }
 
     /**
+     * Every Acuity code, with UNKNOWN last.
+     */
+    public static final List<String> ACUITIES = codes(
+            Acuity.ACUTE,
+            Acuity.CHRONIC,
+            Acuity.MAINTENANCE,
+            Acuity.SLOW_HEALING,
+            Acuity.UNKNOWN
+    );
+
+    /**
      * Codes for treatment_status: a wound is either still being treated or finished.
      */
     public class TreatmentStatus {
         public static final String ACTIVE = "active";
         public static final String COMPLETE = "complete";
     }
+
+    /**
+     * Every TreatmentStatus code.
+     */
+    public static final List<String> TREATMENT_STATUSES = codes(
+            TreatmentStatus.ACTIVE,
+            TreatmentStatus.COMPLETE
+    );
 
     /**
      * Wound type codes for the type field. Each value is an exact lowercase snake_case string that
@@ -225,4 +325,34 @@
          */
         public static final String OTHER = "other";
     }
+
+    /**
+     * Every Type code, with the catch-all OTHER last.
+     */
+    public static final List<String> TYPES = codes(
+            Type.ARTERIAL_ULCER,
+            Type.VENOUS_LEG_ULCER,
+            Type.MIXED_ULCER,
+            Type.NEUROPATHIC,
+            Type.DIABETIC_FOOT_ULCER,
+            Type.PRESSURE_ULCER,
+            Type.PRESSURE_ULCER_UNSTAGEABLE,
+            Type.SKIN_TEAR,
+            Type.PILONIDAL_SINUS,
+            Type.FISTULA,
+            Type.ABSCESS,
+            Type.SURGICAL_OPEN,
+            Type.SURGICAL_CLOSED,
+            Type.INFLAMMATORY_VASCULITIS,
+            Type.PYODERMA_GANGRENOSUM,
+            Type.BURN,
+            Type.LYMPHEDEMA,
+            Type.CALCIPHYLAXIS,
+            Type.NECTROTIC_GANGRENOUS,
+            Type.TRAUMA,
+            Type.MALIGNANT,
+            Type.TUMOUR,
+            Type.UNDIAGNOSED,
+            Type.OTHER
+    );
 }
